The material manager page decides whether to show the album again or to close, and whether the single-material view can open, from lists it fills only when loading. Download events then change what the album fragment shows without updating those lists. An entry that leaves the album still counts, and one put back does not. A deleted sticker material still counts as present. A deleted entry is also put back into the album even when the load filter would have kept it out, such as a one-material entry or the sticker entry, and it can be added twice. The page's own bookkeeping should follow these events and apply the same rule as the load.

The page keeps two lists of its own. The first, stickerCategories, holds the entry whose id equals the default sticker sub-category id. The second, subCategories, holds the album entries that remain after the load filter. Three decisions read these lists. onReset returns to the album when subCategories is non-empty or the first sticker entry has materials, and finishes otherwise. onRemoveRequested opens the single-material view only when the first sticker entry has materials. finishIfEmpty closes the page when the sticker entry is missing or empty. After the first load, the only things that change the page are the two EventBus handlers.

The sub-category handler calls albumFragment.removeSubCategory for a downloaded entry with more than one material, and albumFragment.addSubCategory for any deleted entry. It never touches subCategories. So onReset asks "are there album entries" of a list that describes the last load, not what the album fragment now shows. Take a load that yields an empty sticker list and subCategories = [B] with three materials. When B's download event arrives, the fragment drops B but subCategories stays [B], and onReset brings back an empty album instead of finishing. The reverse case: subCategories is empty or null, and a deleted entry D with four materials arrives. The fragment now lists D, but onReset sees no album entries and no sticker materials, so it finishes a page that still has something to show.

The deleted branch has a second flaw. Its comment says it mirrors the load filter, but it does not. The load keeps out the default sticker entry and any entry with one material or fewer. The deleted branch adds every entry it is given. A deleted entry C with one material therefore shows up in the album, although a fresh load would never list it. The branch also adds with no check, so two deleted events for the same entry put it in twice.

On the material side, the handler reacts only to DOWNLOAD_STATUS_DOWNLOADED. When a material with a matching category id is downloaded while the single-material fragment is not visible, it goes to the front of the first sticker entry's materials. Nothing takes a material out when it is deleted. If the single-material fragment works on a copy, a deleted sticker material keeps counting, and finishIfEmpty, onRemoveRequested and onReset keep treating the sticker list as non-empty after the last sticker is gone. The field comment says stickerCategories is the same instance passed to both fragments, so the fragment may already change the inner materials list itself. I cannot count on that, but handling the deletion here costs nothing either way. List.remove by equals returns false when the material has already gone, so a second removal is harmless.

I want one definition of "belongs in the album" that both the load and the events use. Two small private predicates do this. isStickerEntry compares the sub-category id with Category.STICKER.getDefaultSubCategoryId(). isAlbumEntry is true when the entry is not the sticker entry and holds more than one material. The loop in onDataLoaded currently builds stickerCategories and a separate singleMats list, then calls removeAll twice. I rewrite it to add sticker entries to stickerCategories as before, collect every entry that fails isAlbumEntry into one excluded list, and call removeAll once. This is equivalent. The old two calls removed exactly the sticker entries and the entries with one material or fewer, and an entry survives only when it is neither, which is isAlbumEntry. Applied to the worked example, A (sticker, five materials), B (three) and C (one) still give stickerCategories = [A] and subCategories = [B]. removeAll still acts on the list returned by getAllCategoryMaterials, as the existing comment says, so the list identity handed to albumFragment.setSubCategories does not change.

I considered leaving the loop alone and writing the album rule a second time inside the event handler. That would let the two copies drift apart again, which is how the "mirrors the load filter" comment became false in the first place. Sharing the predicate keeps the claim true by construction.

For the sub-category events I add three helpers around subCategories. isTrackedAlbumEntry checks whether the list exists and contains the entry. trackAlbumEntry creates the list if it is still null, then adds the entry if it is missing. untrackAlbumEntry removes the entry if the list exists. The downloaded branch keeps its condition of more than one material and its call to albumFragment.removeSubCategory, and then untracks the entry. The deleted branch now acts only when isAlbumEntry holds and the entry is not already tracked. In that case it calls albumFragment.addSubCategory and then tracks the entry.

Calling the fragment first and the bookkeeping second matters. setSubCategories receives the very subCategories instance, so the fragment probably adds to and removes from that same list. If so, by the time trackAlbumEntry runs the entry is already there and contains stops a duplicate. untrackAlbumEntry's remove is then a no-op. If the fragment keeps its own copy, the helpers do the real work. Either way the page's list ends up matching what the album shows.

The downloaded branch keeps its current condition and does not use isAlbumEntry. A downloaded entry with more than one material should leave the album if it is there. If it is not there, removeSubCategory and List.remove both do nothing, so there is no reason to narrow the condition.

In the material handler I add an else-if after the downloaded block for a non-null material whose status is DOWNLOAD_STATUS_DELETED. When stickerCategories has an element, this branch removes the material from element 0's materials. I do not call albumFragment.scrollToTop there. The scroll is tied to downloads, and a deletion in the single-material view has no reason to move the album. The downloaded path and its existing scroll stay exactly as they are. That includes the placeholder SubCategoryEntity created when nothing has loaded yet.

Edge cases. If a deleted entry arrives before any load has reached a category, subCategories is null. trackAlbumEntry then creates a fresh ArrayList holding just that entry, and onReset's null check still guards the state before any event. If the fragment probably treats a null list it was handed as empty and appends, the page's new list and the fragment's view agree on one entry. A deleted event for the sticker entry itself fails isAlbumEntry and no longer lands in the album. A deleted material event before any sticker entry exists does nothing, because of the size check. Two deleted events for the same album entry add it once, since the second sees it already tracked.

Worked through with values. The load gives empty stickers and subCategories = [B(3)], and B is then downloaded. Today onReset shows an album with nothing in it. Afterwards subCategories is [] and onReset finishes. The load gives empty stickers and subCategories = [], and D(4) is deleted. Today the fragment shows D but onReset finishes. Afterwards subCategories is [D] and onReset shows the album. C(1) is deleted. Today C appears in the album. Afterwards it is ignored. The sticker entry A holds one material and that material is deleted. Today finishIfEmpty keeps the page open if the fragment's list is separate. Afterwards A has zero materials and the page closes.

The comments need updating too. The stickerCategories field comment says element 0's materials are only read or extended, which is no longer true. The subCategories comment should say it also gains entries from deleted events and follows the album. The header should mention deletion events as well. The example comment above the load loop refers to "both removeAll calls", which will no longer exist.

A test should pin down several things. The loop produces the same split as before for the A/B/C example. A deleted one-material entry and a deleted sticker entry never reach albumFragment.addSubCategory. A repeated deleted event adds once. onReset finishes after the only album entry is downloaded and there are no sticker materials. A deleted sticker material shrinks element 0's materials, and removing it twice leaves the count unchanged.

@@ -5,8 +5,8 @@
  * asynchronously and registers on EventBus. Loaded sub-categories are split into stickerCategories
  * (the default sticker sub-category) and album entries holding more than one material, and both
  * lists go to the fragments. The fragments call back through PageListener and BackListener to
- * switch views or close the page, showingAlbum records which view is up, and download events keep
- * the lists current.
+ * switch views or close the page, showingAlbum records which view is up, and download and deletion
+ * events keep the lists current using the same album rule as the load.
  */
 package com.renvozo.meitupic.modularmaterialcenter.manager;
 
@@ -52,14 +52,17 @@
     private FragmentTransaction transaction;
     /**
      * Holds entries whose id equals the default sticker sub-category id. Only element 0's
-     * materials are ever read or extended. The list is cleared and refilled in place rather than
-     * reassigned, so this same instance is what gets passed to both fragments.
+     * materials are ever read, extended or reduced; downloaded materials join it and deleted
+     * materials leave it. The list is cleared and refilled in place rather than reassigned, so
+     * this same instance is what gets passed to both fragments.
      */
     private List<SubCategoryEntity> stickerCategories = new ArrayList<>();
     private CategoryData materialResult;
     /**
      * Holds the album entries left after filtering. It stays null until a load reaches a first
-     * category, which is why onReset checks it for null.
+     * category or a deleted entry is put back, which is why onReset checks it for null.
+     * Sub-category events update it alongside the album fragment, so onReset decides from what
+     * the album shows now rather than from the last load.
      */
     private List<SubCategoryEntity> subCategories;
     private LoadingDialog loadingDialog;
@@ -163,27 +166,26 @@
                                     if (subModuleEntity.getCategories().size() > 0) {
                                         CategoryEntity categoryEntity = subModuleEntity.getCategories().get(0);
                                         subCategories = categoryEntity.getAllCategoryMaterials();
-                                        List<SubCategoryEntity> singleMats = new ArrayList<>();
+                                        List<SubCategoryEntity> excluded = new ArrayList<>();
                                         if (subCategories != null) {
                                             // Example: entries A (default sticker id, 5
                                             // materials), B (3 materials) and C (1 material) give
-                                            // stickerCategories = [A] and, after both removeAll
-                                            // calls, subCategories = [B]. A sticker entry with one
-                                            // material lands in both lists and is removed just the
-                                            // same.
+                                            // stickerCategories = [A] and, after removeAll,
+                                            // subCategories = [B]. The same isStickerEntry and
+                                            // isAlbumEntry rules decide what the sub-category
+                                            // events put back into the album.
                                             for (SubCategoryEntity entity : subCategories) {
-                                                if (entity.getSubCategoryId() == Category.STICKER.getDefaultSubCategoryId()) {
+                                                if (isStickerEntry(entity)) {
                                                     stickerCategories.add(entity);
                                                 }
-                                                if (entity.getMaterials().size() <= 1) {
-                                                    singleMats.add(entity);
+                                                if (!isAlbumEntry(entity)) {
+                                                    excluded.add(entity);
                                                 }
                                             }
                                             // removeAll changes the list returned by
                                             // getAllCategoryMaterials itself, not a copy made
                                             // here.
-                                            subCategories.removeAll(stickerCategories);
-                                            subCategories.removeAll(singleMats);
+                                            subCategories.removeAll(excluded);
                                         }
                                     }
                                 }
@@ -290,6 +292,45 @@
         }
     }
 
+    /**
+     * True for the default sticker sub-category, whose materials are managed one by one in the
+     * single-material view instead of as an album.
+     */
+    private boolean isStickerEntry(SubCategoryEntity entity) {
+        return entity.getSubCategoryId() == Category.STICKER.getDefaultSubCategoryId();
+    }
+
+    /**
+     * True for an entry that belongs in the album list: not the sticker entry and holding more
+     * than one material.
+     */
+    private boolean isAlbumEntry(SubCategoryEntity entity) {
+        return !isStickerEntry(entity) && entity.getMaterials().size() > 1;
+    }
+
+    private boolean isTrackedAlbumEntry(SubCategoryEntity entity) {
+        return subCategories != null && subCategories.contains(entity);
+    }
+
+    /**
+     * Records an entry the album fragment now shows. The album fragment may keep the same list
+     * instance it was given, in which case the entry is already present and nothing is added.
+     */
+    private void trackAlbumEntry(SubCategoryEntity entity) {
+        if (subCategories == null) {
+            subCategories = new ArrayList<>();
+        }
+        if (!subCategories.contains(entity)) {
+            subCategories.add(entity);
+        }
+    }
+
+    private void untrackAlbumEntry(SubCategoryEntity entity) {
+        if (subCategories != null) {
+            subCategories.remove(entity);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MaterialEntity materialEntity) {
         // Events that arrive once the activity is no longer valid are dropped.
@@ -315,6 +356,13 @@
             }
             // The album scrolls to the top for every downloaded material, whichever branch ran.
             albumFragment.scrollToTop();
+        } else if (materialEntity != null && materialEntity.getDownloadStatus() == DownloadEntity.DOWNLOAD_STATUS_DELETED) {
+            // A deleted material leaves the sticker list so that onRemoveRequested, onReset and
+            // finishIfEmpty stop counting it. The list may be shared with the single-material
+            // fragment, so removing a material that is already gone is a no-op.
+            if (stickerCategories.size() > 0) {
+                stickerCategories.get(0).getMaterials().remove(materialEntity);
+            }
         }
     }
 
@@ -324,14 +372,19 @@
             return;
         }
         if (subCategoryEntity != null) {
-            // This mirrors the load filter: a downloaded entry with more than one material leaves
-            // the album, and a deleted entry is added back to it.
+            // A downloaded entry with more than one material leaves the album. A deleted entry is
+            // added back only when the load filter would have kept it there, and only once; the
+            // page's own subCategories list follows the album either way.
             if (subCategoryEntity.getDownloadStatus().intValue() == DownloadEntity.DOWNLOAD_STATUS_DOWNLOADED) {
                 if (subCategoryEntity.getMaterials().size() > 1) {
                     albumFragment.removeSubCategory(subCategoryEntity);
+                    untrackAlbumEntry(subCategoryEntity);
                 }
             } else if (subCategoryEntity.getDownloadStatus().intValue() == DownloadEntity.DOWNLOAD_STATUS_DELETED) {
-                albumFragment.addSubCategory(subCategoryEntity);
+                if (isAlbumEntry(subCategoryEntity) && !isTrackedAlbumEntry(subCategoryEntity)) {
+                    albumFragment.addSubCategory(subCategoryEntity);
+                    trackAlbumEntry(subCategoryEntity);
+                }
             }
         }
     }
